The reservation rate query takes the term and the security code exactly as the caller passes them. When either value comes from a text field or a paste, it can carry spaces at the start or end, including the full-width space that Chinese input methods produce. Those spaces go into the request row with the value, so a correct code can fail to match and the user gets no rate. Surrounding whitespace on these two values should not reach the request. Values that are clean, null, empty or entirely blank should be sent as they are today.

The term and security code setters each finish by handing their argument straight to mBizDataset.updateString, under ref_term and ref_type's neighbour column stock_code respectively. Nothing between the parameter and that call looks at the content, so whatever surrounds the real value goes into the shared request row with it. I have not checked whether the dataset cleans strings on its own, but nothing in these lines suggests it, and a query should not depend on that.

These two are the values a person most plausibly types or pastes. Market, direction and request type are probably picked from fixed choices in the calling screen, so padding there would point to a programming mistake rather than ordinary input. I therefore keep the cleaning to the term and the security code, and say so in the comment at the top, which currently describes all five setters as simply writing a string.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, and the full-width space U+3000 lies well above that. A Chinese input method in full-width mode produces exactly that character, and it is hard to notice on screen. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which often comes along with text copied from a web page. Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either one true covers all of these cases, so a small private helper walks in from both ends using that combined test.

Take setStockCode with "600000" followed by one U+3000. Today the stock_code column receives all seven characters. With the new lines the end index moves back by one, the start stays at zero, and the column receives "600000". For setRefTerm with " 14 ", today's row holds four characters and the new one holds "14". A clean "600000" moves neither index, so its content goes through unchanged.

The blank case needs a deliberate decision. If a caller passes a single space, stripping it would leave an empty string, and the server may treat those two differently, for instance if a space stands for an unspecified criterion. I cannot settle that from this code, so when both indexes meet the helper returns the original argument. An empty string takes the same route, and null is returned as null before any character is read. In all three cases updateString gets precisely what it gets now.

Rejecting padded input with an exception would be the other way to go, but it would turn a harmless slip into a failure in code that currently accepts any string, and every screen would need to catch it. Cleaning in each caller would spread the same full-width rule over several places, and one of them would sooner or later use trim. The setter is the last common point before the value enters the row, so that is where it belongs. I also leave whitespace inside a value alone: "600 000" is ambiguous, and guessing what was meant is not this query's job.

The column names, the way the row gets created and the method signatures all stay put, so callers need no adjustment. The one thing they can notice is that a padded term or code is stored without its padding. The helpers are private and static because they use no packet state, and they sit after getRefRate, whose own behaviour is not affected.

A test should build a query with the no-argument constructor, call each of the two setters, and read the column back from the dataset. It should pin an ordinary space, a tab, U+3000 and U+00A0 on each side, a mixture of them, and an interior space that survives. It should also pin that a lone space, an empty string and null arrive as given, since that is the part a later simplification to trim would most easily break.

@@ -3,6 +3,9 @@
  * term, request type and security code) each add their column and write a string into one shared
  * row of the business dataset. The row is created by whichever setter runs first, so they may be
  * called in any order. getRefRate then reads ref_rate from that same dataset.
+ *
+ * The term and the security code may be typed or pasted by a user, so whitespace around them is
+ * removed before they are written. The other three values are written as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -61,7 +64,8 @@
             if (mBizDataset.getRowCount()==0){
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("ref_term", refTerm);
+            // The term may come from a text field; do not send the spaces around it.
+            mBizDataset.updateString("ref_term", stripPadding(refTerm));
          }
     }
     /**
@@ -86,7 +90,8 @@
             if (mBizDataset.getRowCount()==0){
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_code", stockCode);
+            // A pasted code often carries spaces, which would keep it from matching.
+            mBizDataset.updateString("stock_code", stripPadding(stockCode));
          }
     }
 
@@ -97,4 +102,33 @@
         // Returns an empty string rather than null if the dataset is missing.
         return mBizDataset!=null?mBizDataset.getString("ref_rate"):"";
     }
+
+    /**
+     * 去除首尾空白（含全角空格），中间的空白保留
+     */
+    private static String stripPadding(String value){
+        if (value==null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start<end && isPadding(value.charAt(start))){
+            start++;
+        }
+        while (end>start && isPadding(value.charAt(end-1))){
+            end--;
+        }
+        // A value with nothing but whitespace is passed on as given, because a blank may mean
+        // something different to the server than an empty string.
+        return start==end?value:value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isPadding(char c){
+        // String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
